The wallpaper shadow keeps the last bitmap in a static field that nothing ever clears, so the test for a page that cannot load cannot check that no wallpaper was set. It only checks the toast and the missing message. Each test should start with no stored wallpaper. The failure case should prove nothing was set, and a retry on a loadable page after a failure should still set a screen-sized wallpaper.

Today `WallpaperShadow` records whatever reaches `setBitmap` in the static `wallpaper` field. The header comment says outright that this field is never reset between tests. `aWallpaperThatCannotLoadIsNotSetAndSaysSo` switches to page 1, "missing.png", and calls `setAsWallpaper(null)`. It then checks that the activity finishes, that the toast reads "Wallpaper not set!", and that the slider does not say "Wallpaper Set Done!". The test name promises the wallpaper is not set, but nothing checks that. It could not check it reliably anyway. If `wallpaperSetsTheCropAndTheSliderSaysSo` ran first, `WallpaperShadow.wallpaper` would still hold its screen-sized bitmap, and an `assertNull` would fail for a reason unrelated to the code under test.

I want to clear the field in `open()`, right after `AppStart.serve()`, because every test passes through that `@Before`. Resetting it at the top of each wallpaper test would also work, but it is easy to forget in the next such test. A Robolectric `@Resetter` on a shadow named only through `@Config` probably is not invoked for this kind of custom shadow, so I do not want to rely on it. Once the field starts at null in every test, the header comment is false and has to say that `open()` clears it.

With that in place, the failure test gains `assertNull(WallpaperShadow.wallpaper)` after the toast check. In a run where the success test happened first, the field now starts as null rather than, say, a bitmap of `widthPixels` by `heightPixels`. So null after the failed attempt really means the activity never handed a bitmap to `setBitmap`. The existing checks stay as they are, including the lenient `assertNotEquals` on the message.

I also want a case for the order a user would hit: a failed attempt on page 1, then a retry on page 2, "love3.png", in the same slider. The first wallpaper activity finishes with nothing stored. The next intent started from the slider then opens a second `SetAsWallpaperActivity`, whose crop must still produce a bitmap exactly the size of the screen. That catches a failure that leaves state behind, for example a shared bitmap or a position the activity keeps.

I deliberately keep snackbar text out of the new test. After a failed and a successful result, which child of `coordinatorLayout` is last depends on how the snackbars replace each other, and `message()` only reads the last child. The stored bitmap and the display metrics are deterministic: `assertEquals(screen.widthPixels, WallpaperShadow.wallpaper.getWidth())` mirrors what the existing success test already relies on. I also do not deliver the failed result to the slider in the new test, because the second intent comes from a fresh menu click, not from a resume.

@@ -3,8 +3,8 @@
  * page names an image that cannot load. Each test then drives the activity through menu clicks,
  * sensor events, touch events or returned activity results. Most checks read the latest snackbar
  * text through message() or the intent the activity started through next(), and both call settle
- * first. The two wallpaper tests install WallpaperShadow, which keeps the last bitmap set in a
- * static field that is never reset between tests.
+ * first. The wallpaper tests install WallpaperShadow, which keeps the last bitmap set in a static
+ * field that open() clears, so each test sees only the wallpaper it set itself.
  */
 package com.RaldaDex.FathersDayGreetingCards;
 
@@ -59,6 +59,8 @@
         // Runs before the activity is built, so it is in place when setup() creates and resumes
         // the activity.
         AppStart.serve();
+        // The shadow's bitmap is static, so a wallpaper left by an earlier test is cleared here.
+        WallpaperShadow.wallpaper = null;
         // Page 1 ("missing.png") is the one the tests switch to when they need a load, save or
         // wallpaper failure. Every category is "Dad Love", which the favorite test reads back, and
         // POSITION_ID 0 opens the first page.
@@ -268,9 +270,38 @@
         // A failed load is reported by a toast from the wallpaper activity rather than by a
         // snackbar.
         assertEquals("Wallpaper not set!", ShadowToast.getTextOfLatestToast());
+        // open() cleared the stored bitmap, so it must still be null after the failed attempt.
+        assertNull(WallpaperShadow.wallpaper);
         shadowOf(slider).receiveResult(intent, shadowOf(wallpaper).getResultCode(), null);
         controller.pause().resume();
         // assertNotEquals still passes if message() returns null because no snackbar is shown.
         assertNotEquals("Wallpaper Set Done!", message());
     }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void aWallpaperCanBeSetAfterOneThatCannotLoad() {
+        // First attempt on page 1, "missing.png", which must leave no wallpaper behind.
+        slider.mViewPager.setCurrentItem(1);
+        shadowOf(slider).clickMenuItem(R.id.menu_setaswallaper);
+        SetAsWallpaperActivity failed = Robolectric.buildActivity(SetAsWallpaperActivity.class, next(slider)).setup().get();
+        settle2();
+        failed.setAsWallpaper(null);
+        settle2();
+        assertTrue(failed.isFinishing());
+        assertNull(WallpaperShadow.wallpaper);
+        // The retry on page 2, "love3.png", must still store a bitmap of the screen's size.
+        slider.mViewPager.setCurrentItem(2);
+        shadowOf(slider).clickMenuItem(R.id.menu_setaswallaper);
+        Intent intent = next(slider);
+        assertEquals(2, intent.getIntExtra("POSITION_ID", -1));
+        SetAsWallpaperActivity retry = Robolectric.buildActivity(SetAsWallpaperActivity.class, intent).setup().get();
+        settle2();
+        retry.setAsWallpaper(null);
+        settle2();
+        assertTrue(retry.isFinishing());
+        DisplayMetrics screen = retry.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, WallpaperShadow.wallpaper.getWidth());
+        assertEquals(screen.heightPixels, WallpaperShadow.wallpaper.getHeight());
+    }
 }
